Setting up automatic backups is confusing. The form presents itself as two steps, but everything is on screen at once, and both destination buttons sit greyed out with no explanation until the passphrase is typed twice. A passphrase that is not acceptable is only reported under the second field, and only after something is typed there. Please have setup ask for the passphrase first and the location second, let people go back without losing what they typed, and show each problem at the field that causes it. Cancelling or saving should leave the next setup starting from the beginning.

The form numbers its instructions 1 and 2, yet nothing in it behaves like a sequence. The two passphrase fields, the destination heading and both destination buttons are emitted one after another, and the only link between the halves is that each button carries an enabled condition on phraseProblem being null. Someone who goes straight to the location finds two dead buttons and has to guess that the fields further up are the reason.

The missing explanation comes from how phraseProblem is used. It is the message of whatever BackupRotation.passphrase throws for the current pair, worked out on every recomposition. The second field receives it only when confirm is not empty, and the first field receives no error at all, as the comment there says. So the form can know precisely why the buttons are disabled and say nothing about it.

Take "short" in the first field and nothing in the second. The label asks for 12 or more characters, so the check presumably refuses this, which leaves both destination buttons disabled and no text under either field. With "short" in both fields the message does appear, but under the second field, although the second field matches perfectly and the fault is in the first.

I want the form to show one step at a time. A boolean called choosingPlace says which half is visible: false means the passphrase, true means the place. It sits next to changingSetup and has the same shape and the same key, settings.autoBackupSince. An enum of steps would also do, but with two states it adds a type without making anything clearer.

The key matters. Saving a new setup changes autoBackupSince, which already clears changingSetup. If choosingPlace were remembered without that key it would still be true after a save, and the next tap on the change button would open the form at the destination step. Keyed alike, both fall back to false together, and the next setup begins with the passphrase.

Cancel needs the same care, because cancelling saves nothing and so the key does not move. It therefore has to clear both flags itself. It stays conditional on changingSetup, since on a first setup there are no running controls to return to, and it is offered under either step. The typed pair is untouched by it, as it is today.

For the two halves I prefer two private composables, PassphraseStep and DestinationStep, over wrapping the existing body in a long if and else. The main function then reads as a choice between steps, and the passphrase checks move into the only step that uses them. The strings themselves must stay in AutomaticBackups, because the picker callbacks read them when a location comes back, at a moment when the fields are no longer composed. That also makes going back painless: the fields reappear with what was typed.

The launchers remain in the parent for a related reason. A launcher is registered with the composition that remembers it, and I do not want that registration tied to a step that comes and goes. DestinationStep only receives callbacks, and the parent launches with the same suggested file name and the same null starting folder as now.

Placing errors correctly needs to separate a fault in the passphrase from a mismatch. I do not want to compare message texts or restate the length rule here, since the rule belongs to BackupRotation. Calling the same check with the first field given twice is enough: a pair that is identical by construction cannot fail for being different, so whatever is thrown concerns the passphrase itself. That result goes to the first field, and the second field shows the pair's message only when the first has no problem of its own. The check then runs twice per recomposition instead of once; it is probably cheap, being already run on each keystroke.

When to show these messages is the next question. Flagging an untouched form would be unfriendly, so I keep the present rule that typing in the second field turns errors on, and add one more trigger: a tap on Continue while something is wrong. That is why Continue stays enabled instead of being greyed out. A disabled button would recreate the very silence I am trying to remove. Once triggered, the messages keep following the keystrokes and vanish as soon as the pair is acceptable.

Running the same inputs through the new form: "short" and an empty second field show nothing at first, then a tap on Continue puts the check's message under the first field and the form stays where it is. "short" typed twice shows the message under the first field without any tap, and the second field is clean. A fourteen-character passphrase with only its first letter in the second field still reports under the second field, as it does now. When the two agree, Continue reveals the destinations.

The destination buttons lose their enabled condition. They exist only after the pair has passed, and no passphrase field is on screen in that step, so the pair cannot become invalid while they are visible. Their labels and the explanatory texts beneath them stay as they are. If the user backs out of the picker, the form remains at the destination step and another choice can be made at once. If starting the backup fails after a place is chosen, autoBackupSince presumably does not move, and the user is likewise left where they can try again.

I considered having the system back gesture return to the first step, and decided against it. This is one section of a settings screen, so a user may well have moved on to another section, and a back press that silently changes a form elsewhere would be baffling. A visible button in the destination step says what it does. I also leave the strings in plain remember; if the activity is recreated, the step flag and the strings are lost together, so the form returns to an empty first step and never to a destination step without a passphrase behind it.

A Compose test should pin down that the destination buttons are absent at first, that Continue with a bad passphrase shows the message at the first field and does not advance, and that a mismatch is reported at the second. It should also go forward, back and forward again and find the typed values intact, then cancel from the destination step and confirm that reopening the form starts at the passphrase. A last case with a changed autoBackupSince should show the running controls, and the first step again when the form is reopened.

@@ -4,8 +4,10 @@
  * in local Compose state, and both picker callbacks read it when a location comes back, passing it
  * to vm.startAutoBackup with the chosen uri and mode. A chain of early returns decides what
  * appears below the status card: the permission check, then the plan check, then the
- * running-backup controls, and finally the form. changingSetup is keyed on autoBackupSince, so
- * saving a new setup closes the form.
+ * running-backup controls, and finally the form. The form shows one step at a time: PassphraseStep
+ * first, then DestinationStep once the passphrase pair is accepted. changingSetup and choosingPlace
+ * are keyed on autoBackupSince, so saving a new setup closes the form and returns it to its first
+ * step.
  */
 package zw.co.zimbiz.feature.settings
 
@@ -58,6 +60,9 @@
     var confirm by remember { mutableStateOf("") }
     // Reset whenever a new automatic backup setup is saved.
     var changingSetup by remember(settings.autoBackupSince) { mutableStateOf(false) }
+    // False while the form asks for the passphrase, true while it asks for the place. It has the
+    // same key as changingSetup, so the next setup starts with the passphrase again.
+    var choosingPlace by remember(settings.autoBackupSince) { mutableStateOf(false) }
 
     // A cancelled picker returns a null uri, and nothing is started; a chosen document is handed
     // over with the mode string "file".
@@ -83,12 +88,6 @@
     // This one flag gates three things further down: the Change button, the setup form and the
     // early return for users whose backups are off.
     val scheduledAllowed = Entitlements.allows(business, Feature.SCHEDULED_BACKUP)
-    // This holds the message of whatever BackupRotation.passphrase throws for the current pair, or
-    // null when it returns normally. It is recomputed on every recomposition, so it follows each
-    // keystroke, and a null value is what enables both destination buttons.
-    val phraseProblem = runCatching {
-        BackupRotation.passphrase(passphrase, confirm)
-    }.exceptionOrNull()?.message
 
     Text("Automatic backups", style = MaterialTheme.typography.titleLarge)
     Card(
@@ -186,6 +185,64 @@
     // tapped. New setups need the plan, so the form is hidden.
     if (!scheduledAllowed) return
 
+    if (choosingPlace) {
+        DestinationStep(
+            // CreateDocument receives the suggested file name; the user can still rename the file
+            // or pick another place in the system picker.
+            onFile = { fileLauncher.launch("zimbiz-auto-backup.zbb") },
+            // Passing null starts the tree picker without a preset folder.
+            onFolder = { folderLauncher.launch(null) },
+            onBack = { choosingPlace = false },
+        )
+    } else {
+        PassphraseStep(
+            passphrase = passphrase,
+            confirm = confirm,
+            onPassphrase = { passphrase = it },
+            onConfirm = { confirm = it },
+            onContinue = { choosingPlace = true },
+        )
+    }
+    // Cancel exists only while changing an active setup. It returns to the running-backup controls
+    // without touching the saved setup, and any typed passphrase stays in local state. Nothing is
+    // saved, so the step has to be reset here as well.
+    if (changingSetup) {
+        TextButton(
+            onClick = {
+                changingSetup = false
+                choosingPlace = false
+            },
+            modifier = Modifier.fillMaxWidth(),
+        ) { Text("Cancel") }
+    }
+}
+
+/**
+ * First step of the setup form: asks for the passphrase twice and calls
+ * [onContinue] only when the pair is accepted.
+ */
+@Composable
+private fun PassphraseStep(
+    passphrase: String,
+    confirm: String,
+    onPassphrase: (String) -> Unit,
+    onConfirm: (String) -> Unit,
+    onContinue: () -> Unit,
+) {
+    // Set when Continue is tapped while something is still wrong.
+    var showProblems by remember { mutableStateOf(false) }
+    // Both values hold the message BackupRotation.passphrase throws, or null when it returns
+    // normally, and follow each keystroke. Checking the first field against itself rules out a
+    // mismatch, so ownProblem is always about the passphrase and not about the repetition.
+    val ownProblem = runCatching {
+        BackupRotation.passphrase(passphrase, passphrase)
+    }.exceptionOrNull()?.message
+    val pairProblem = runCatching {
+        BackupRotation.passphrase(passphrase, confirm)
+    }.exceptionOrNull()?.message
+    // An untouched form is not flagged.
+    val flagged = showProblems || confirm.isNotEmpty()
+
     Text(
         "1. Choose a passphrase and write it down somewhere safe. You need " +
             "it to restore; nobody can recover it for you.",
@@ -195,47 +252,55 @@
         label = "Automatic backup passphrase (12+ characters)",
         value = passphrase,
         secret = true,
-        onValue = { passphrase = it },
-    )
-    // The error is shown only after something is typed in the second field, so an untouched form
-    // is not flagged. The first field never shows it.
+        error = ownProblem.takeIf { flagged },
+        onValue = onPassphrase,
+    )
+    // The second field stays quiet while the first has a problem of its own, so each message
+    // appears once, at the field that has to be corrected.
     Field(
         label = "Type the passphrase again",
         value = confirm,
         secret = true,
-        error = phraseProblem.takeIf { confirm.isNotEmpty() },
-        onValue = { confirm = it },
-    )
+        error = pairProblem.takeIf { flagged && ownProblem == null },
+        onValue = onConfirm,
+    )
+    // Continue is never greyed out: tapping it too early shows what is wrong instead.
+    Action("Continue") {
+        if (pairProblem == null) {
+            onContinue()
+        } else {
+            showProblems = true
+        }
+    }
+}
+
+/**
+ * Second step of the setup form: offers the two kinds of backup location.
+ * Shown only after the passphrase pair is accepted.
+ */
+@Composable
+private fun DestinationStep(
+    onFile: () -> Unit,
+    onFolder: () -> Unit,
+    onBack: () -> Unit,
+) {
     Text("2. Choose where the backups go:", style = MaterialTheme.typography.bodyMedium)
-    // CreateDocument receives the suggested file name; the user can still rename the file or pick
-    // another place in the system picker.
-    Action(
-        "Google Drive or another cloud app (one file)",
-        enabled = phraseProblem == null,
-    ) { fileLauncher.launch("zimbiz-auto-backup.zbb") }
+    Action("Google Drive or another cloud app (one file)") { onFile() }
     Text(
         "In the picker, open the menu and choose Drive, then a folder, then " +
             "Save. The Drive app uploads the file whenever the phone is online. " +
             "ZimBiz OS itself never connects to the internet.",
         style = MaterialTheme.typography.bodySmall,
     )
-    // Passing null starts the tree picker without a preset folder.
-    Action(
-        "A folder on this phone, SD card or USB drive (keeps 7 days)",
-        enabled = phraseProblem == null,
-    ) { folderLauncher.launch(null) }
+    Action("A folder on this phone, SD card or USB drive (keeps 7 days)") { onFolder() }
     Text(
         "A folder on the phone alone does not protect you if the phone is " +
             "lost. Prefer Drive or an SD card you keep separately.",
         style = MaterialTheme.typography.bodySmall,
     )
-    // Cancel exists only while changing an active setup. It clears changingSetup and returns to
-    // the running-backup controls without touching the saved setup, and any typed passphrase stays
-    // in local state.
-    if (changingSetup) {
-        TextButton(
-            onClick = { changingSetup = false },
-            modifier = Modifier.fillMaxWidth(),
-        ) { Text("Cancel") }
-    }
+    // The typed pair is held by the caller, so the first step shows it again.
+    TextButton(
+        onClick = onBack,
+        modifier = Modifier.fillMaxWidth(),
+    ) { Text("Back to the passphrase") }
 }
